A swiped list row only decides where to settle from how far it has been dragged. It stays open only if scrollX passed half the buttons' width. A quick flick to the left that travels a short way snaps back closed. A quick flick to the right on a mostly open row snaps back open. The settle always takes the same time, however fast the finger was moving. The row should follow the direction of a fast release and settle at about the finger's speed, so that swiping feels like other touch lists.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It calls smoothScrollTo with menuWidth when dragging is set and getScrollX() is above menuWidth / 2, and with 0 otherwise. Then it clears dragging. Position is the only input. The layout never measures how fast the finger was moving when it lifted, so a flick and a slow drag that end at the same scrollX behave the same. smoothScrollTo also starts its ObjectAnimator with a fixed duration of 200, whatever distance remains and however fast the row was already moving.

Here are two concrete cases with menuWidth 400. In the first, the user flicks left from a closed row. The drag starts once dx passes touchSlop, and the finger lifts with scrollX at 120. Under the present lines 120 is not above 200, so the row animates back to 0, which is the opposite of what the gesture asked for. In the second, the user flicks right on an open row and lifts at scrollX 300. Since 300 is above 200, the row springs back to 400. In both cases the user has to drag past the midpoint deliberately, which feels sluggish next to ordinary list scrolling.

The platform's answer is a VelocityTracker fed with the gesture's MotionEvents. I need the scaled minimum and maximum fling velocities from ViewConfiguration, and the constructor already asks it for the touch slop. I keep one ViewConfiguration in a local and read all three values from it. The two velocities become final fields next to touchSlop.

The main design question is where the events get recorded. This layout sees a gesture through two routes. While a child holds the gesture, the DOWN and the MOVEs pass through onInterceptTouchEvent. Once the layout intercepts, or when no child takes the DOWN, they arrive at onTouchEvent. The DOWN can reach down() twice: once from the intercept and once from onTouchEvent when the intercept returns true or no child consumes it. I put the recording of the DOWN inside down() itself, after clearing the tracker. A second call for the same event then leaves exactly one copy instead of a duplicate sample. down() already exists to reset per-gesture state, so it is the natural home for this.

For MOVEs, I record in onTouchEvent and also in onInterceptTouchEvent when the action is ACTION_MOVE. Recording in the intercept matters because the drag usually starts there, while a child row still owns the gesture. Without those samples the tracker would hold only the DOWN and the moves after the takeover. The one MOVE on which the intercept returns true is not delivered again to onTouchEvent, so no event is counted twice. After the takeover the intercept is no longer consulted, because this view is the target. While no child owns the gesture, the intercept is skipped for MOVEs, and onTouchEvent gets them alone.

On ACTION_UP I record the UP event too, then call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at maxFlingVelocity. I read getXVelocity from the tracker. ACTION_CANCEL gets its own branch that ignores velocity. A cancelled gesture has no real release, and trusting the last speed there could throw a row open when, for example, the parent takes the touch stream away. The cancel path keeps the old position rule.

The decision itself moves into a small private settle method that receives the release velocity. It returns to 0 when dragging is false, as today, so a plain tap on an open row still closes it. When a real drag ends and the absolute velocity is above minFlingVelocity, the sign chooses the side. A negative x-velocity means the finger travelled left, which raises scrollX, so the row opens to menuWidth. A positive one closes it. Otherwise the half-width rule applies unchanged. I considered widening the midpoint test instead, for example by shifting the threshold by some velocity term. That mixes units and hides the intent. A separate fling branch ahead of the existing test reads directly and leaves the slow-drag behaviour untouched.

The duration also follows the finger. I replace the one-argument smoothScrollTo with one that also takes a speed. It keeps the guard that does nothing when the target equals getScrollX(). When the speed is positive, it computes 1000 × distance / speed in milliseconds, rounds it, and caps it at a plain settle of 200 ms. I name that 200 as a constant because it now appears as both the default and the ceiling. A zero speed skips the division entirely, which avoids a division by zero and gives the old 200 ms. close() passes 0 and so animates exactly as before. With the first example, a 280 px remaining travel at 1500 px/s gives 187 ms, while at 4000 px/s it gives 70 ms. A slow drag below the fling threshold would compute a long time and is clipped to 200, so nothing ever settles more slowly than today.

The tracker comes from a framework pool, so it should go back. I obtain it lazily in a small trackMovement helper, the first time an event needs recording. I recycle it and null the field in onDetachedFromWindow, after calling super. Rows in a list are attached and detached as they scroll, and a later gesture simply obtains a fresh tracker through the same helper. Because trackMovement always runs right before the velocity is read on ACTION_UP, the tracker cannot be null at that point.

There is one coordinate subtlety. The layout scrolls itself through scrollTo, but the event coordinates it sees in its own onTouchEvent are offset only by the parent's transform, not by its own scroll. The existing lastX arithmetic already relies on this. So the tracked x positions are stable finger positions and the velocity is a true finger speed, not one inflated by the row's own movement.

The edge cases look fine. With no visible buttons, menuWidth is 0. A left flick then targets 0, which equals getScrollX(), and the guard in smoothScrollTo makes it a no-op as before. Suppose the user drags left and then reverses into a quick rightward flick. The velocity at release is what counts, so the row closes, which matches what the hand last did. A fast release right at the slop distance counts as a fling only if dragging was set, so taps and vertical scrolls still never open a row. startDrag is unchanged and still requires horizontal travel beyond touchSlop and greater than vertical travel. Cancelling a running animator in down() still lets a new touch catch the row mid-settle. The tracker is cleared there as well, so the new gesture's speed never mixes with the old one's samples.

Callers keep what they have. The public constructor and close() keep their signatures. The generated bindings only hold the layout as a root view and cast to it, so they are unaffected. The comments that describe the release need updating: the one above the old ternary quoted only the half-width rule with menuWidth 400. That example moves into settle, beside the test it explains. The header note and the class Javadoc get a clause about flicks. The new fields get short comments in the style of menuWidth's.

A test with an instrumented or Robolectric view should pin down the cases above. It should drive DOWN, a few MOVEs with timestamps spaced for about 1500 px/s leftward, and UP at scrollX 120, and expect an animator toward 400. The same positions with slow timestamps should end at 0. A rightward flick from 300 should end at 0, and a CANCEL after a fast move should use only the position. A tap with no MOVE on an open row should still close it, and close() should keep its 200 ms duration.

@@ -2,8 +2,10 @@
  * Lays its children in one horizontal line and shows the buttons by scrolling the layout itself.
  * scrollX runs from 0 (closed) to menuWidth (fully open). onInterceptTouchEvent decides whether to
  * take a gesture from the row. Once a mostly horizontal drag passes the touch slop, onTouchEvent
- * moves scrollX with the finger. On release, an ObjectAnimator settles the row open or closed.
- * down() runs at the start of every gesture, so the anchors and the dragging flag are fresh.
+ * moves scrollX with the finger. On release, an ObjectAnimator settles the row open or closed,
+ * following a quick flick or else the row's position.
+ * down() runs at the start of every gesture, so the anchors, the dragging flag and the velocity
+ * tracker are fresh.
  */
 package com.jalneno.pigmoney.view.swipe;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +21,23 @@
 /**
  * A list row that slides open to show its buttons. The first child is the row, as wide as this
  * layout; the other children (the buttons) lie in a line to its right, as tall as the row, and
- * show when the row is dragged to the left. It stays open past half the buttons' width.
+ * show when the row is dragged to the left. It stays open past half the buttons' width, or after
+ * a quick flick to the left; a quick flick to the right closes it wherever it is.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Longest time in milliseconds a settle takes; a flick settles faster.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second. A release faster than minFlingVelocity settles the row in
+     * the direction of the flick, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Total width of the visible buttons, set in onLayout; it is the upper bound of scrollX.
      */
@@ -32,10 +47,18 @@
     private float lastX;
     private boolean dragging;
     private ObjectAnimator animator;
+    /**
+     * Collects the gesture's movements so the release speed can be measured; obtained on the first
+     * touch and recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,8 +106,13 @@
             return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
         }
         // A move is taken only once startDrag sees a horizontal drag, so children keep taps and
-        // vertical moves.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
+        // vertical moves. Moves are recorded even while a child holds the gesture, so the speed is
+        // known from the start if the drag is taken later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            return startDrag(ev);
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +122,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || startDrag(ev)) {
                     // Moving the finger left raises scrollX, and the result is held within
                     // 0..menuWidth.
@@ -103,15 +132,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(releaseVelocity());
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The row stays open only after a real drag past half the buttons; with menuWidth
-                // 400 it needs scrollX above 200. Anything else, including a plain tap, closes it.
-                smoothScrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A cancelled gesture has no real release, so only the position decides.
+                settle(0f);
                 dragging = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled by the framework, so it goes back when the row leaves the window.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void down(MotionEvent ev) {
@@ -122,6 +164,44 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Each gesture measures its own speed. down() may run twice for the same event, and the
+        // clean tracker then still holds it only once.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second; negative means leftwards.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocity) {
+        int target;
+        if (!dragging) {
+            // A plain tap, with no drag, closes the row.
+            target = 0;
+        } else if (Math.abs(velocity) > minFlingVelocity) {
+            // A flick to the left opens the row and a flick to the right closes it, wherever the
+            // row is at release.
+            target = velocity < 0 ? menuWidth : 0;
+        } else {
+            // A slow drag stays open only past half the buttons; with menuWidth 400 it needs
+            // scrollX above 200.
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        smoothScrollTo(target, Math.abs(velocity));
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -142,14 +222,25 @@
      * Slides the row back over its buttons.
      */
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, 0f);
+    }
+
+    /**
+     * Settles scrollX at x. A positive speed in pixels per second shortens the settle to about the
+     * finger's pace; zero gives the full SETTLE_DURATION.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         if (x != getScrollX()) {
+            int duration = SETTLE_DURATION;
+            if (velocity > 0) {
+                // The row carries on at roughly the release speed, but never settles more slowly
+                // than a plain settle.
+                int distance = Math.abs(x - getScrollX());
+                duration = Math.min(SETTLE_DURATION, Math.round(1000f * distance / velocity));
+            }
             // Animates the scrollX property through setScrollX. The animator is kept so that
             // down() can cancel it.
-            animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200);
+            animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(duration);
             animator.start();
         }
     }
